After a dashlet is moved to another dashboard, or gets its first one late, getNexusAdapter can still return the adapter built for the previous dashboard. It should return one for the current dashboard, with the outdated adapter disposed of. Setting the same dashboard again must keep the existing adapter.

getNexusAdapter builds the adapter from the dashboard and dataProvider fields at the first call and then keeps returning it. setDashboard only assigns the field and re-points the provider's event delegator. So after a change of dashboard, the provider and the Portlet name the new dashboard while the adapter still holds the one it was constructed with. The null case is real too: one dialog constructs a Portlet with a null dashboard, so an adapter asked for early is built on null and stays that way even if a dashboard is set later.

Take a dashlet on dashboard A whose adapter has been requested, followed by setDashboard(B). Today getNexusAdapter returns the same object, built with A. With the new behaviour the A adapter is disposed of during setDashboard, and the next getNexusAdapter call builds one with B. With setDashboard(A) instead, nothing is disposed of and the same adapter comes back, because I compare by identity and act only on a real change. During construction there is no adapter yet, so the call from there has nothing to discard.

dispose already shuts the adapter down and clears it so that a later call builds a fresh one, which is exactly what a dashboard change needs, so I share that part instead of writing it twice. Rebuilding eagerly in setDashboard would create adapters nobody asked for and give up the lazy creation. I discard the old adapter before assigning the new dashboard and re-pointing the provider, so that its shutdown runs while both still name the dashboard it belongs to. setDashboard also has to take the instance lock, since getNexusAdapter and dispose touch the adapter under it; otherwise a concurrent call could build an adapter on the old dashboard just after the check.

Code that holds on to an adapter across a dashboard change ends up with a disposed one and has to ask again; whether anything does so still has to be checked. A test should pin down a different adapter after A to B and after null to A, the same adapter after A to A, and disposal of the replaced one.

@@ -122,7 +122,12 @@
 	}
 
 	@Override
-	public void setDashboard(DashboardInterface dashboard) {
+	public synchronized void setDashboard(DashboardInterface dashboard) {
+		if (dashboard != this.dashboard) {
+			// The adapter is bound to the dashboard it was built with, so it goes while the data
+			// provider still names that dashboard.
+			disposeNexusAdapter();
+		}
 		this.dashboard = dashboard;
 		// Changing the dashboard also re-points the data provider's event delegator, so the two
 		// always name the same dashboard.
@@ -132,8 +137,8 @@
 	@Override
 	public synchronized NexusAdapter getNexusAdapter() {
 		if (nexusAdapter == null) {
-			// Built with the dashboard and provider as they are at the first call, and reused
-			// until dispose clears it.
+			// Built with the dashboard and provider as they are at this call, and reused until
+			// dispose or a change of the dashboard clears it.
 			nexusAdapter = new NexusAdapter(dashboard, dataProvider);
 		}
 		return nexusAdapter;
@@ -190,6 +195,11 @@
 	@Override
 	public synchronized void dispose() {
 		dataProvider.cleanUp();
+		disposeNexusAdapter();
+	}
+
+	/** Disposes of the adapter if there is one. The caller holds the instance lock. */
+	private void disposeNexusAdapter() {
 		if (nexusAdapter != null) {
 			nexusAdapter.dispose();
 			// Cleared so that a later getNexusAdapter call builds a new adapter instead of
